A page in the WebView can ask for the user once, or be told when someone logs in, but it never learns that the user has signed out. It keeps showing the old account until it happens to ask again.

Let a page call watchUserData with the name of one of its functions. That function should receive the current user JSON straight away and again each time the user changes, with an empty string meaning nobody is signed in. Calling it again replaces the function, and an empty name stops the updates. Existing login callbacks must behave as they do today.

The page can ask for the user or be told of a login today, and neither covers sign-out. getUserInfo and getUserData each answer once, with whatever userJson holds at that moment, and then forget the caller. The liveUser observer in the constructor does stay active, but everything it does sits inside the non-null branch: it fires the pending login callback and then loginSuccessCallback with an empty argument. When the observed user becomes null, the block falls through and the page hears nothing.

The pending login callback cannot be stretched to fill the gap. callLogin is documented as firing once and then being cleared, so that a later login does not call it again, and runCallMethod does nothing for null. If I made it permanent or let it carry a sign-out, a page that used openLogin for a single action would be called at moments it does not expect. Calling loginSuccessCallback on sign-out would be worse, because its name promises the opposite. So I want a separate registration that the page asks for explicitly, which leaves pages that never ask exactly where they are.

The registration is one function name, like callLogin, and not a list. There is one page per bridge object, and a page that needs several listeners can fan out from its own function. A second call to watchUserData therefore replaces the first, and an empty name turns the updates off, which saves a second bridge method. I accept a null name as well and treat it as empty, since script can easily pass null.

Take a page that registers onUser while nobody is signed in. Under the present lines the nearest thing is getUserData("onUser"), which gives one answer and then silence. With the new method onUser immediately gets an empty string. Suppose a user with uid 10086 then logs in: the pending callback and loginSuccessCallback run first, as now, and onUser then receives that user's JSON. When that user signs out, the observer sees null; today that does nothing, and afterwards onUser gets an empty string. On the next login callLogin is already empty, yet onUser is still told.

Threading decides the shape of the method. Script calls arrive on a background thread, while the observer probably runs on the UI thread, as LiveData observers do. If I stored the name and read the user on the script thread, an old value could be read, a sign-out delivered, and the old value delivered after it, leaving the page wrong for good. Doing both the store and the first answer inside runOnUiThread puts them in line with the observer, and it also means the field needs no volatile marker or lock.

For the first answer I check isLogin before handing over userJson, so that an empty string reliably means signed out even if some JSON were left in storage. The observer makes the same distinction from the value it is given: null becomes an empty string, and anything else sends the stored JSON. A small helper holds the shared part, skipping the call when no name is registered and turning null into an empty string, so both paths agree on what the page sees.

A few limits are worth accepting. The same user may be announced more than once if the LiveData is set again, so the page should treat each call as the current state and not as a counted event. Delivery probably waits while the activity is stopped, so a sign-out on another screen would arrive on return, which is soon enough for a display. Screens that build this object and call its onDestroy need no change, because the constructor and teardown keep their form.

Tests should pin down the immediate answer both signed in and signed out, the empty string on sign-out, a second login reaching the watcher again, replacement by a second name, and silence after an empty name. One more should confirm that without a registration a login still produces only the pending callback and loginSuccessCallback, in that order, and a sign-out produces nothing.

@@ -41,6 +41,11 @@
      */
     var callLogin = ""
     var adid = ""
+    /**
+     * Names the page function that follows the user, sign-out included. watchUserData sets it, and
+     * unlike callLogin it stays set after it has been called. Only touched on the UI thread.
+     */
+    private var userWatcher = ""
     private val loginSuccessCallback = "loginSuccessCallback"
     var getSchoolData:(() -> String)? = null
 
@@ -54,6 +59,8 @@
                     runCallMethod(a.userStorage.userJson)
                     runJsfunction(loginSuccessCallback,"")
                 }
+                // The watcher also hears about a null user, which means signed out.
+                runUserWatcher(if (it == null) null else a.userStorage.userJson)
             })
         }
         EventBus.getDefault().register(this)
@@ -79,9 +86,33 @@
         runJsfunction(callMethodName, aty?.userStorage?.userJson ?: "")
     }
 
+    /**
+     * Calls the named page function with the user JSON now and again whenever the user changes. An
+     * empty string means that nobody is signed in. A later call replaces the function, and an
+     * empty or null name stops the updates.
+     */
+    @android.webkit.JavascriptInterface
+    fun watchUserData(callMethodName: String?) {
+        // Registering and answering on the UI thread keeps this first answer in order with the
+        // liveUser observer, so an old user can not arrive after a newer one.
+        aty?.runOnUiThread {
+            userWatcher = callMethodName ?: ""
+            val storage = aty?.userStorage
+            runUserWatcher(if (storage?.isLogin == true) storage.userJson else null)
+        }
+    }
+
     @android.webkit.JavascriptInterface
     fun setShareData(data:String) {
         onSetShareData?.invoke(data)
+    }
+
+    private fun runUserWatcher(userJson: String?) {
+        // Does nothing when the page has not registered a function; a null user is sent as an
+        // empty string.
+        if (userWatcher.length > 0) {
+            runJsfunction(userWatcher, userJson ?: "")
+        }
     }
 
     fun runCallMethod(parms: String?) {
